A pinch holds its scale ratio at 0.5 and switches to pan reporting beyond 0.5 or 2.0, and both bounds are fixed in the gesture code. A map with a different zoom range cannot change them. The bounds should be adjustable per detector, with today's values as defaults.

In the two-finger move branch, the ratio i is the current span over the start span h. When it drops below 0.5F it is set to 0.5F, and when it exceeds 2.0F it is left as it is. In both cases the midpoint step since m, n is reported through onDrag, and then c is scaled by i about f. The two literals are the only thing that defines how far a single pinch may zoom, and nothing outside the gesture code can reach them. A caller whose zoom levels are spaced differently has to accept these bounds.

I want to keep the logic exactly as it is, including the asymmetry where only the lower bound clamps, and replace the literals with two instance fields that default to 0.5F and 2.0F. I also want a package-level setter on the detector so the owning view can change them. A setter fits better than constructor arguments because the detector is probably created without knowing the map's zoom range. Pulling the bounds into static constants would only rename the problem.

The setter has to reject values that would break the branch. A minimum of zero or less would never clamp, because i is always above zero. A maximum below the minimum would send every ratio into one of the two branches, so every move would report a pan. Both cases throw IllegalArgumentException with the two values in the message, while equal bounds stay allowed. The comment on m and n names 0.5 and 2.0, so it needs to point at the new fields. The example comment in the move branch stays true only for the defaults, so it should say that.

With the defaults and a start span h of 200, a span of 80 still gives 0.4, which is held at 0.5 with a pan report, and 300 gives 1.5 with no pan report, the same as today. After setScaleLimits(0.25F, 4.0F), the span of 80 gives 0.4 applied unclamped with no pan report, and a span of 900 gives 4.5 with a pan report. A test should pin down these two cases and the rejection of (0, 2) and (2, 1).

@@ -21,10 +21,27 @@
   private float k;
   private float l;
   /**
-   * Last pinch midpoint, used to report pan steps while the raw ratio is below 0.5 or above 2.0.
+   * Last pinch midpoint, used to report pan steps while the raw ratio is below minScale or above
+   * maxScale.
    */
   private float m;
   private float n;
+  /**
+   * Pinch ratio bounds: below minScale the ratio is held there, above maxScale it is applied as it
+   * is; both add a pan report.
+   */
+  private float minScale = 0.5F;
+  private float maxScale = 2.0F;
+
+  final void setScaleLimits(float min, float max)
+  {
+    if (min <= 0.0F || max < min)
+    {
+      throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+    }
+    this.minScale = min;
+    this.maxScale = max;
+  }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event)
@@ -73,18 +90,18 @@
           if (distance > 10.0F)
           {
             this.c.set(this.d);
-            // With start span h of 200, a span of 80 gives 0.4, held at 0.5 with a pan report; 300
-            // gives 1.5, applied about f with no pan report.
+            // With the default bounds and start span h of 200, a span of 80 gives 0.4, held at 0.5
+            // with a pan report; 300 gives 1.5, applied about f with no pan report.
             this.i = (distance / this.h);
-            if (this.i < 0.5F)
+            if (this.i < this.minScale)
             {
-              this.i = 0.5F;
+              this.i = this.minScale;
               a(this.g, event);
               handled = this.a.onDrag(this.g.x - this.m, this.g.y - this.n);
               this.m = this.g.x;
               this.n = this.g.y;
             }
-            else if (this.i > 2.0F)
+            else if (this.i > this.maxScale)
             {
               a(this.g, event);
               handled = this.a.onDrag(this.g.x - this.m, this.g.y - this.n);
